Building a file-information reply before sending it is awkward today. The caller has to put together five separate arrays and two counts by hand and keep them consistent. Failed entries need placeholder slots in the name, type and size arrays. If a count does not match the arrays, or a successful entry has no name, the problem only shows up as an index or null-pointer failure while the result is being written out.

Callers should be able to add one entry at a time, either found or failed. The arrays should stay parallel and the two counts should stay correct without extra effort. Existing setters and the wire format must stay unchanged.

Today the only way to fill this result for sending is through the setters. The caller sets iSucceedNum and iFailNum, then hands over arrays for indices, error codes, names, types and sizes. Externlize trusts all of it. It loops iSucceedNum + iFailNum times and reads iIndices[i] and iErrorCodes[i]. Whenever the code equals the success code, it also reads iFileNames[i], iFileTypes[i] and iFileSize[i], and calls length() on both strings.

Internalize already does the careful work on the reading side. It builds parallel lists and pads failed entries with null, null and 0. The producing side has no matching help, so every piece of code that answers a file-information request has to repeat that bookkeeping by hand.

Here is what goes wrong. Suppose a caller sets the counts to 1 and 1 but passes an error-code array of length 1. Externlize writes the counts and then fails with an ArrayIndexOutOfBoundsException at i = 1, partway through the stream. Suppose instead the caller forgets the placeholder slot for a failed entry that comes before a successful one. Then the name array is one short, and the successful entry either reads the wrong name or runs off the end. And if a name is null at a success position, iFileNames[i].length() throws a NullPointerException.

What I want is a way to append entries one by one. I plan two public methods. addSucceededEntry takes an index, a name, a type and a size, and stores the success code itself. addFailedEntry takes an index and an error code, and stores null, null and 0 for the rest, the same placeholders Internalize produces.

Each method bumps the matching count. That way iSucceedNum + iFailNum always equals the number of entries appended, which is exactly the loop bound Externlize uses. The class already has this vocabulary: the success test is DetailErrorCode.TErrorNone.getBaseErrorCode(), compared the same way in both Externlize and Internalize. So the new methods use that expression and nothing new.

I considered a validation pass inside Externlize that checks array lengths before writing anything. That only turns one late failure into a slightly earlier one. The caller still has to assemble the arrays, so the awkwardness stays.

I also considered a small entry class holding the five values, but that would add a type other code might start to depend on. It would also force the setters and getters to translate in both directions. Appending straight into the existing arrays keeps every current getter, setter and serialized field exactly as it is. A caller that builds arrays by hand today keeps working untouched.

The new entry goes at position iSucceedNum + iFailNum, not at the end of whatever arrays happen to be stored. That is deliberate. A caller may have set arrays longer than the counts. Externlize only ever writes the first iSucceedNum + iFailNum positions, so the next entry has to land at that position to be serialized.

Each array is copied to exactly position + 1 elements with Arrays.copyOf. If an array is null, a fresh one of that length is made. Two consequences follow. Any slots beyond the counted entries are dropped, and they were never written anyway. And name, type or size arrays that are shorter than position are padded with null or 0. That padding is harmless for earlier failed entries, which is the only case where a caller could legitimately have left them short.

The index and error-code arrays are different, because Externlize reads them at every position. If the counts are positive but either array is missing or shorter than the position, the existing state is already broken. Appending would hide that behind a zero-filled code, so I throw an IllegalStateException.

A negative position is refused the same way. Otherwise Arrays.copyOf would get a non-positive length, and the append would fail with NegativeArraySizeException or ArrayIndexOutOfBoundsException. The counts are added with Math.addExact, as Internalize does, so an overflow surfaces as an ArithmeticException rather than a wrapped position.

Argument checks mirror what Externlize needs. A succeeded entry with a null name or type is rejected with IllegalArgumentException, because serializing it would hit a NullPointerException on length(). A failed entry whose code equals the success code is rejected too. Otherwise Externlize would treat it as a success and try to write its null name.

The error code is probably an int, since it is compared against ints and stored in an int array elsewhere in the class. So storing it in iErrorCodes needs no conversion.

One behavioural detail callers may notice concerns sharing. setFileNames, setFileTypes and setFileSize keep the caller's array rather than a copy. After an entry is appended, those fields point at a new, longer copy, so the caller's original array is no longer shared with the result. The javadoc on setFileNames says it keeps the caller's array, and the one on setFileSize says it stores the given array directly. Both need a sentence about this. I also extend the constructor comment, since the arrays now stop being null once an entry is added. The class header gains a sentence describing the new way to fill a result.

To make this concrete, start from a freshly constructed result. Call addSucceededEntry(2, "a.txt", "txt", 10), then addFailedEntry(5, X), where X is some non-success code. The result then holds indices [2, 5], error codes [success, X], names ["a.txt", null], types ["txt", null] and sizes [10, 0], with iSucceedNum 1 and iFailNum 1. Externlize writes the request type, the base fields, 1, 1, then 2, success, "a.txt", "txt", 10, then 5 and X. Reading that back through Internalize gives the same five arrays. Under the present code the same outcome requires two setter calls for counts and five for arrays, all kept in step by the caller.

The second example shows the state check. Call setSucceedNum(3) with no arrays set, then addFailedEntry(1, X). The position is 3 and iIndices is null, so an IllegalStateException is thrown with "Existing entries do not match the result counts", and nothing is changed.

A test should pin down several things. The round trip through Externlize and Internalize for a mix of appended successes and failures. The counts after each call. That a null name, or a failed entry carrying the success code, throws IllegalArgumentException and leaves the counts unchanged. That appending after setIndices and setErrorCodes with matching counts extends rather than replaces the earlier entries. And that a caller's array passed to setFileNames is left untouched by a later append.

@@ -4,7 +4,9 @@
  * equals TErrorNone's base error code also carry a name, a type and a size. Externlize and
  * Internalize follow the same order: request type, base Result fields, the two counts, then the
  * entries. After Internalize, the five arrays are parallel and equal in length, and failed entries
- * hold a null name, a null type and size 0.
+ * hold a null name, a null type and size 0. Instead of setting the arrays and counts by hand, a
+ * result can also be filled one entry at a time with addSucceededEntry and addFailedEntry, which
+ * keep the arrays parallel and the counts equal to the number of entries.
  */
 package com.elmevik.BaseUser.resultLang;
 
@@ -27,7 +29,8 @@
 	private String[] iFileTypes;
 	private int[] iFileSize;
 	/**
-	 * Starts with zero counts and null arrays. The arrays stay null until they are set or read.
+	 * Starts with zero counts and null arrays. The arrays stay null until they are set, read or an
+	 * entry is added.
 	 */
 	public GetFileInfoResult(int iErrorCode) {
 		super(iErrorCode);
@@ -40,6 +43,33 @@
 		iFileTypes = null;
 		iFileSize = null;
 	}
+	/**
+	 * Appends an entry for a file whose information was found. The entry is placed right after the
+	 * iSucceedNum + iFailNum entries already counted, gets the success code and raises the success
+	 * count by one.
+	 */
+	public void addSucceededEntry(int aIndex, String aFileName, String aFileType, int aFileSize) {
+		if (aFileName == null || aFileType == null) {
+			throw new IllegalArgumentException("A succeeded entry needs a file name and a file type");
+		}
+		int position = nextEntryPosition();
+		appendEntry(position, aIndex, DetailErrorCode.TErrorNone.getBaseErrorCode(), aFileName, aFileType,
+				aFileSize);
+		iSucceedNum++;
+	}
+	/**
+	 * Appends an entry for a file whose information could not be returned. Like the entries made by
+	 * Internalize, it holds a null name, a null type and size 0, and it raises the failure count by
+	 * one. The error code must differ from the success code.
+	 */
+	public void addFailedEntry(int aIndex, int aErrorCode) {
+		if (aErrorCode == DetailErrorCode.TErrorNone.getBaseErrorCode()) {
+			throw new IllegalArgumentException("A failed entry cannot carry the success code");
+		}
+		int position = nextEntryPosition();
+		appendEntry(position, aIndex, aErrorCode, null, null, 0);
+		iFailNum++;
+	}
 	public int getRequestType() {
 		return iRequestType;
 	}
@@ -87,7 +117,8 @@
 		return iFileNames;
 	}
 	/**
-	 * Keeps the caller's array rather than a copy. A null argument clears the field.
+	 * Keeps the caller's array rather than a copy. A null argument clears the field. Adding an entry
+	 * afterwards replaces the field with a longer copy, so the caller's array is then no longer shared.
 	 */
 	public void setFileNames(String[] aFileNames) {
 		if (aFileNames != null) {
@@ -113,7 +144,8 @@
 		return null;
 	}
 	/**
-	 * Stores the given array directly. The getter, however, returns a copy.
+	 * Stores the given array directly. The getter, however, returns a copy. Adding an entry afterwards
+	 * replaces the field with a longer copy.
 	 */
 	public void setFileSize(int[] fileSize) {
 		if (fileSize != null) {
@@ -200,4 +232,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the position the next added entry takes, which is the number of entries already
+	 * counted. The index and error-code arrays must hold every counted entry, because Externlize
+	 * reads them at each position.
+	 */
+	private int nextEntryPosition() {
+		int position = Math.addExact(iSucceedNum, iFailNum);
+		if (position < 0) {
+			throw new IllegalStateException("Invalid result count");
+		}
+		if (position > 0 && (iIndices == null || iIndices.length < position || iErrorCodes == null
+				|| iErrorCodes.length < position)) {
+			throw new IllegalStateException("Existing entries do not match the result counts");
+		}
+		return position;
+	}
+
+	/**
+	 * Resizes every array to aPosition + 1 elements and writes the entry at aPosition. Slots beyond
+	 * the counted entries are dropped, and shorter name, type or size arrays are padded with null or 0.
+	 */
+	private void appendEntry(int aPosition, int aIndex, int aErrorCode, String aFileName, String aFileType,
+			int aFileSize) {
+		int length = aPosition + 1;
+		iIndices = resizeTo(iIndices, length);
+		iErrorCodes = resizeTo(iErrorCodes, length);
+		iFileNames = resizeTo(iFileNames, length);
+		iFileTypes = resizeTo(iFileTypes, length);
+		iFileSize = resizeTo(iFileSize, length);
+		iIndices[aPosition] = aIndex;
+		iErrorCodes[aPosition] = aErrorCode;
+		iFileNames[aPosition] = aFileName;
+		iFileTypes[aPosition] = aFileType;
+		iFileSize[aPosition] = aFileSize;
+	}
+
+	private static int[] resizeTo(int[] aArray, int aLength) {
+		if (aArray == null) {
+			return new int[aLength];
+		}
+		return Arrays.copyOf(aArray, aLength);
+	}
+
+	private static String[] resizeTo(String[] aArray, int aLength) {
+		if (aArray == null) {
+			return new String[aLength];
+		}
+		return Arrays.copyOf(aArray, aLength);
+	}
 }
